A gift count that is not exactly one of the combo counts cannot be placed on the combo scale. Asking for the type of 50 gives 0, the same answer as for a single gift, although 50 is well past 21. Code that wants to treat a gift by how far it has climbed has nothing to go on. For any count, and for a received present's own gift count and combo run, it should be possible to learn whether it is a combo count, which type it has reached, and how many gifts the next needs. Existing conversions must keep their results.

The class converts between a gift type and a combo count with two switches. One maps types 0 to 6 onto 1, 10, 21, 66, 188, 521 and 1314 and gives 0 for every other type. The other goes the opposite way and also gives 0 for every count outside those seven. Both are exact lookups, so the scale exists only at its seven points and nothing describes the stretches between them.

That matters most in the count-to-type direction, because 0 is itself a valid type there. A count of 1 gives 0, and so do 50, 2000 and 0. The comment in the method already admits that turning 50 into a type and back yields 1. A caller holding the result cannot tell whether it has a single gift or a count the switch does not list.

The need is therefore three separate questions about any count: is it exactly a combo count, which type has it reached, and how many gifts are missing until the next one. The first resolves the ambiguity of 0, the second gives a sensible place to 50, and the third is what a display would want when it encourages a sender to carry on. They belong here because this is where the scale is defined.

The tempting shortcut is to make getGiftTypeByNum itself answer 2 for 50. I reject it. The present answer is documented in the method, and a caller may depend on 0 for unlisted counts. Changing the result of an existing public method is not what is wanted, so the old lookup stays exact and the new questions get their own methods.

The other shortcut is to keep both switches and write a third chain of comparisons for the reached type. That would spell the same seven numbers out once more, and a fourth time for the distance to the next one. A scale that is repeated like that drifts as soon as somebody adds a count in one place only. I prefer one ascending array, GIFT_NUMS, in which the index of a count is its gift type, and let every method read from it.

With the array, getGiftNumByType becomes a bounds check followed by an index. A negative type or one from 7 upwards gives 0, which is what the default branch does now, and types 0 to 6 pick the same numbers as their cases. This result is user-visible: the gift popup prints it and also passes it on as the number of presents to send. It must not move by a single value.

getGiftTypeByNum becomes a combination of two of the new questions: if the count is a combo count, it returns the type reached, otherwise 0. For a listed count the highest type reached is necessarily the type of that count, because the array ascends. So 66 still gives 3 and 1314 still gives 6, while 50 still gives 0. Its comment needs extending so that a reader who meets the ambiguity is pointed to the methods that resolve it.

Take 50 in full. Under the present lines its type is 0, and the count for type 0 is 1, so the position is lost. Under the new lines those two answers are the same, but isGiftNum(50) is false, getReachedGiftType(50) is 2 because 50 is at least 21 and below 66, and getNumToNextGiftType(50) is 16. For 1314 the type is 6 before and after, isGiftNum is true, the reached type is 6 and the remaining number is 0, since no higher count exists.

Counts below 1 need a decision. They have reached nothing, and answering type 0 would bring back the very confusion I want to remove. So getReachedGiftType returns a named constant, GIFT_TYPE_NONE, with the value -1, which can never be an index into the array. If someone feeds that value into getGiftNumByType the bounds check gives 0, which reads naturally as no gifts. The distance method treats a negative count as zero gifts, so both 0 and -5 need 1 more. That also avoids an overflow from subtracting a very large negative number.

At the upper end, anything above 1314 stays at type 6 and has 0 left to go. I consider 0 safe as the answer for the top, because below the top the next count is strictly greater than the current one and the distance is always at least 1. No separate signal is needed there.

A present carries two numbers to which the scale applies, giftCount and giftLianCount. The live stream screen compares the latter between consecutive presents and expects it to grow by 1, so it behaves like a running combo count. I do not know from this class alone which of the two a given display will want, so I offer the same three questions on each, next to its setter. The instance methods only delegate to the static ones and hold no state of their own, so they follow whatever value was parsed or set last.

Parsing is the other thing to keep still. Gson maps fields rather than getters, and by default it skips static fields, so neither the array nor the constant becomes part of the payload, and the new instance methods do not either. If the application builds its Gson with custom modifier rules this would need checking, but that is probably not the case. The array stays private so that no caller can alter the scale at run time.

The wording at the top of the class speaks of two static tables, which stops being true, so it has to describe the single table and the fact that counts between the combo counts can now be placed. The description above getGiftNumByType remains correct as it stands, since types 0 to 6 and the example of type 7 behave as it says.

Tests should first pin the old behaviour: all seven pairs in both directions, 0 for types -1 and 7, and 0 for the type of 50. Then they should cover the edges of a step, where 65 has reached type 2 with 1 to go and 66 has reached type 3 with 122 to go, along with 0, -5, 1314 and 2000. A last case should set giftCount and giftLianCount to different values on one present and check that each set of answers follows its own number, as mixing the two up is the likeliest slip in the delegating methods.

@@ -1,7 +1,8 @@
 /*
  * Model of a gift payload that Gson maps from the short JSON keys given in each @SerializedName;
- * the fields are private and reached through plain getters and setters. Two static tables convert
- * between a gift type and a combo count.
+ * the fields are private and reached through plain getters and setters. One static table of combo
+ * counts serves to convert between a gift type and a combo count and to place any other count
+ * between them.
  */
 package com.norvifen.mseelive.module.stream.websocket.message;
 
@@ -29,54 +30,70 @@
 	@SerializedName("py") private String giftPinyin;
 	@SerializedName("num_diamonds") private int numDiamonds;
 	@SerializedName("ac") private int giftLianCount;
+
+	/**
+	 * The combo counts in ascending order; the index of a count is its gift type. Being static, the
+	 * table is no part of the payload.
+	 */
+	private static final int[] GIFT_NUMS = { 1, 10, 21, 66, 188, 521, 1314 };
+
+	/** Stands for the reached gift type of a count below 1, which has reached none. */
+	public static final int GIFT_TYPE_NONE = -1;
 	
 	/**
 	 * Maps type 0 to 6 onto the counts 1, 10, 21, 66, 188, 521 and 1314; any other type, e.g. 7,
 	 * gives 0.
 	 */
 	public static int getGiftNumByType(int type) {
-		switch (type) {
-		case 0:
-			return 1;
-		case 1:
-			return 10;
-		case 2:
-			return 21;
-		case 3:
-			return 66;
-		case 4:
-			return 188;
-		case 5:
-			return 521;
-		case 6:
-			return 1314;
-		default:
+		if (type < 0 || type >= GIFT_NUMS.length) {
 			return 0;
 		}
+		return GIFT_NUMS[type];
 	}
 	
 	/** 获取礼物连击种类 */
 	public static int getGiftTypeByNum(int num) {
 		// Inverse of getGiftNumByType: 66 gives 3 and 3 gives back 66. Any unlisted count, e.g.
 		// 50, gives 0, the same as a count of 1, so converting 50 to a type and back yields 1.
-		switch (num) {
-		case 1:
-			return 0;
-		case 10:
-			return 1;
-		case 21:
-			return 2;
-		case 66:
-			return 3;
-		case 188:
-			return 4;
-		case 521:
-			return 5;
-		case 1314:
-			return 6;
-		default:
-			return 0;
-		}
+		// isGiftNum tells the two apart, and getReachedGiftType places 50 at type 2.
+		return isGiftNum(num) ? getReachedGiftType(num) : 0;
+	}
+
+	/** Tells whether the count is exactly one of the combo counts: 66 is, 50 is not. */
+	public static boolean isGiftNum(int num) {
+		for (int giftNum : GIFT_NUMS) {
+			if (giftNum == num) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the highest gift type whose combo count is not above the given count: 50 gives 2, and
+	 * everything from 1314 up gives 6. A count below 1 gives GIFT_TYPE_NONE.
+	 */
+	public static int getReachedGiftType(int num) {
+		int reached = GIFT_TYPE_NONE;
+		for (int type = 0; type < GIFT_NUMS.length; type++) {
+			if (num >= GIFT_NUMS[type]) {
+				reached = type;
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Gives how many more gifts the count needs for the next gift type: 50 needs 16 to get to 66.
+	 * From 1314 up there is no next type and the result is 0. A negative count is taken as 0.
+	 */
+	public static int getNumToNextGiftType(int num) {
+		for (int giftNum : GIFT_NUMS) {
+			if (giftNum > num) {
+				return giftNum - Math.max(num, 0);
+			}
+		}
+		return 0;
 	}
 	
 	public int getRoomId() {
@@ -119,6 +136,21 @@
 		this.giftCount = giftCount;
 	}
 
+	/** isGiftNum for the gift count of this present. */
+	public boolean isGiftCountCombo() {
+		return isGiftNum(giftCount);
+	}
+
+	/** getReachedGiftType for the gift count of this present. */
+	public int getGiftCountReachedType() {
+		return getReachedGiftType(giftCount);
+	}
+
+	/** getNumToNextGiftType for the gift count of this present. */
+	public int getGiftCountToNextType() {
+		return getNumToNextGiftType(giftCount);
+	}
+
 	public int getGiftLian() {
 		return giftLian;
 	}
@@ -214,4 +246,19 @@
 	public void setGiftLianCount(int giftLianCount) {
 		this.giftLianCount = giftLianCount;
 	}
+
+	/** isGiftNum for the combo run of this present. */
+	public boolean isGiftLianCountCombo() {
+		return isGiftNum(giftLianCount);
+	}
+
+	/** getReachedGiftType for the combo run of this present. */
+	public int getGiftLianCountReachedType() {
+		return getReachedGiftType(giftLianCount);
+	}
+
+	/** getNumToNextGiftType for the combo run of this present. */
+	public int getGiftLianCountToNextType() {
+		return getNumToNextGiftType(giftLianCount);
+	}
 }
